The backend client always runs with OkHttp's built-in timeouts, with no way to change them. On slow school networks, large assignment or gallery responses can time out. A test against a local server may also want a shorter or longer limit. The base URL can already be overridden with a JVM property, but timeouts cannot. Allow connect, read and write timeouts to be set in seconds through the JVM properties app.connecttimeout, app.readtimeout and app.writetimeout. When a property is unset or invalid, behaviour must stay exactly as it is today.

Today provideCall builds its OkHttpClient with a cache, the offline interceptor and the token refresh interceptor, and nothing else. Every timeout is therefore OkHttp's builder default, which is probably ten seconds each for connect, read and write. There is no knob for it anywhere in the module. The class already has a precedent for runtime configuration: baseUrl() reads the JVM property "app.baseurl" and falls back to BuildConfig.BASEURL. Other parts of the program call baseUrl() directly, and the unit test drives the module through that property, so a property is the established way to reconfigure this client.

The need comes from the module's own job. It talks to one backend over mobile and school networks. A read can legitimately take longer than the default when a list or an image payload is large. Conversely, a test pointing at a local server may want to fail fast rather than wait. Neither case can be handled without recompiling.

I follow the baseUrl() pattern instead of adding constructor parameters to NetworkModule. The constructor is used by BaseActivity, by the Firebase instance ID service and by the test, and the generated Dagger factory holds the module. Adding parameters would mean touching every call site, or adding an overload that every activity would then have to choose between. A BuildConfig field would work at build time only, and would not help a test or a debug run. A system property keeps all current callers compiling and behaving identically.

I add three public static accessors, connectTimeoutSeconds(), readTimeoutSeconds() and writeTimeoutSeconds(), next to baseUrl(). Each one delegates to a private helper that reads a property by key. The accessors let a test or a screen that builds its own request see the effective values, just as callers use baseUrl() today. provideCall then passes each value to the matching builder method with TimeUnit.SECONDS. TimeUnit is already imported for maxStale, so no import changes.

Validation is the part that needs care. OkHttp throws IllegalArgumentException for a negative timeout. It also rejects one whose milliseconds exceed Integer.MAX_VALUE ("Timeout too large"). A bad property would therefore crash client construction inside Dagger, far from where it was set. The helper treats an unset value, unparsable text, a negative number, or anything above Integer.MAX_VALUE / 1000 seconds as absent, and returns the default. Zero is accepted on purpose, because OkHttp reads zero as "no timeout". That is a legitimate choice for someone debugging against a slow server. Whitespace around the number is trimmed, so " 30 " works.

The default has to be ten seconds. Anything else would change behaviour for every user who never sets a property. I keep it in one constant, with a comment saying it mirrors OkHttp's own value. The ceiling lives in a second constant, and the property names in three more, so the keys are not spelled twice.

Two examples. With app.readtimeout set to "30", the current code ignores the property and reads time out after ten seconds. With the new code, readTimeoutSeconds() returns 30 and the client waits thirty seconds, while connect and write stay at ten. With app.connecttimeout set to "abc" or "-5", the current code again ignores it. The new helper catches the NumberFormatException, or rejects the negative, and returns 10. OkHttp never sees the bad value, so the client is built exactly as it is today.

The values are read when provideCall runs. Because the Retrofit is a @Singleton within each component, changing a property affects only components built afterwards. That matches how baseUrl() already behaves. The class Javadoc currently describes only caching. I extend it to name the three properties and the fallback, so the comment is not silently incomplete. The offline interceptor and the shared cache are left untouched.

A test should pin several things. With no property set, all three accessors return 10. A numeric property is honoured for its own timeout only. Garbage, negative values and values over the ceiling fall back to 10, and "0" is returned as 0. provideCall must still succeed with any of these set. The test should clear the properties afterwards, since they are process-wide and could leak into the other tests that build the module.

@@ -25,10 +25,20 @@
 /**
  * Builds the Retrofit client of the backend. Responses are cached in the given directory; while
  * the device is offline a cached response up to BuildConfig.CACHETIME seconds old answers the call.
+ * Connect, read and write timeouts are taken in seconds from the JVM properties
+ * "app.connecttimeout", "app.readtimeout" and "app.writetimeout"; unset or invalid values fall
+ * back to ten seconds, OkHttp's own default.
  */
 @Module
 public class NetworkModule {
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
+    // Same as OkHttp's default, so an unset property leaves the client as it always was.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    // OkHttp rejects timeouts whose milliseconds do not fit in an int.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    private static final String CONNECT_TIMEOUT_PROPERTY = "app.connecttimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "app.readtimeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "app.writetimeout";
     // One Cache per directory for the whole process: every activity builds its own module.
     private static Cache cache;
 
@@ -45,6 +55,41 @@
         return System.getProperty("app.baseurl", BuildConfig.BASEURL);
     }
 
+    /** Connect timeout in seconds: the JVM property "app.connecttimeout" when valid, else 10. */
+    public static long connectTimeoutSeconds() {
+        return timeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+    }
+
+    /** Read timeout in seconds: the JVM property "app.readtimeout" when valid, else 10. */
+    public static long readTimeoutSeconds() {
+        return timeoutSeconds(READ_TIMEOUT_PROPERTY);
+    }
+
+    /** Write timeout in seconds: the JVM property "app.writetimeout" when valid, else 10. */
+    public static long writeTimeoutSeconds() {
+        return timeoutSeconds(WRITE_TIMEOUT_PROPERTY);
+    }
+
+    /**
+     * Reads a timeout in seconds from the given JVM property. Zero means no timeout; unset,
+     * unparsable, negative or too large values give the default.
+     */
+    private static long timeoutSeconds(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
     private static synchronized Cache cache(File dir) {
         if (cache == null || !cache.directory().equals(dir)) {
             cache = new Cache(dir, CACHE_SIZE);
@@ -57,6 +102,9 @@
     public Retrofit provideCall() {
         OkHttpClient client = new OkHttpClient.Builder()
                 .cache(cache(cacheDir))
+                .connectTimeout(connectTimeoutSeconds(), TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds(), TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds(), TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
